Tapping the Twitter button in the share dialog gives no sign that anything is happening while the network calls run. Repeated taps each start another attempt, which can post the same tweet twice or stack several PIN dialogs and browser pages. A failure whose exception carries no message shows an empty dialog, and a result that arrives after the screen has closed has no window to show in. The Twitter share should run one at a time, with visible progress that names the current step, and should end cleanly with a readable result.

Today a tap on the Twitter button goes straight into a new Thread that calls shareOnTwitter. Nothing on screen changes while it runs. When the session is logged in, the thread applies the access token and calls twitter.updateStatus(message). Otherwise it sets the OAuth consumer and fetches a request token. Only then does it post back to the UI thread, either to show the success dialog or to open the PIN dialog and the browser. Both routes make network round trips, so on a slow connection the user stares at an unchanged screen for several seconds.

The deeper problem is that nothing stops a second tap. Each tap creates another thread, and each thread goes through the whole flow on its own. Two quick taps while logged in run updateStatus twice with the same text. At best the second post probably fails and produces an error dialog on top of the success dialog. At worst the tweet appears twice. Two taps while logged out fetch two request tokens, and the later one overwrites the requestToken field. Two PIN dialogs are then stacked and two authorization pages are opened, but only the last token is kept, so a PIN from the first page cannot match it.

Failure feedback has two smaller gaps. The catch block passes e.getMessage() straight through, and showTweetResult puts it into setMessage. The old doc comment already admits that it can be null. In that case the user sees a dialog with a title and an OK button and no explanation. Also, if the user closes the screen while the thread is still working, the later runOnUiThread still calls AlertDialog.Builder.show on an activity that is finishing. That is the classic way to get a window token error instead of a quiet drop.

I want one piece of state that marks a Twitter share as running. It is owned by the UI thread, set when the tap is accepted and cleared on every route back from the worker. While it is set, the Twitter button is disabled, and setting it shows an indeterminate ProgressDialog. I also check a plain boolean, twitterBusy, in onClick. Disabling the button stops new touches, but a click that was already queued could still be delivered, and the flag closes that gap. Every read and write of the flag and the dialog happens on the UI thread, either in onClick, in onDestroy or inside runOnUiThread lambdas, so it needs neither volatile nor locking.

The code offers an obvious alternative: clear the running state inside showTweetResult, since every outcome seems to pass through it. I decided against that. CustomDialogAuthListener also calls showTweetResult, after the user submits the PIN, and that call happens outside any share this activity started. If clearing lived in showTweetResult, a late result from the PIN path could dismiss the spinner and re-enable the button while a second, newer share is still running on its thread. So the worker's own routes end the share explicitly. These are the success lambda in shareOnTwitter, the PIN lambda in the same method, and the catch in onClick. Each calls endTwitterShare before it shows anything. showTweetResult keeps only the presentation fixes.

Those fixes are small. When status is false and msg is null or empty, the dialog now shows a fixed "tweet could not be posted" instead of a blank body. When the activity is finishing, showTweetResult returns without building a dialog. Both fixes also apply to calls from CustomDialogAuthListener, which passes e.getMessage() the same way. Its calls still compile unchanged and get the same dialog in every case except those two. The success text stays "tweet posted successfully", and the title and OK button are unchanged.

The progress dialog should say what is happening, because the two branches of shareOnTwitter do different work. I add a small updateTwitterProgress that sets the dialog's message if one exists. The worker posts "Posting tweet..." before applying the token and updating the status. It posts "Requesting Twitter authorization..." just before getOAuthRequestToken. beginTwitterShare starts with a neutral "Contacting Twitter...", because isLoggedIn has not been checked yet at that point. Handler messages posted from one thread run in order, so a progress update can never land after the endTwitterShare that follows it.

I make the progress dialog cancelable. A hung connection should not trap the user behind a modal spinner with no way out. A running Thread cannot be stopped safely, though, so cancelling only hides the spinner. The busy flag and the disabled button stay in place until the worker reports back, and the result dialog still appears then. That is the honest behaviour: if the tweet goes through after the user dismissed the spinner, they should still be told.

The PIN route needs care. When the request token arrives, the lambda ends the share first, so the button is live again while the user is in the browser. It then returns early if the activity is finishing. Otherwise it shows the PIN dialog and starts the browser exactly as before, in the same order. The old doc comment promises that the dialog is already waiting when the user returns with the PIN, and I keep that. What CustomDialogAuthListener does after Ok stays its own business. Its result still reaches the user through showTweetResult. I leave it outside the busy state on purpose, for the reason given above.

onCreate now keeps the Twitter button in a field so that begin and end can toggle it. It registers the same click listener as before. If onCreate throws before that line, the field stays null and both helpers check for null. onDestroy dismisses a progress dialog that is still showing, before the view tree is recycled and before super.onDestroy, so the dialog does not leak its window. The reference is then cleared. A late endTwitterShare after destruction finds no dialog, clears the flag and calls setEnabled on a detached view, which does no harm.

Here is a concrete case. Suppose the user is logged in and taps Twitter twice within a few hundred milliseconds. Today both taps spawn threads and updateStatus(message) runs twice. With the change, the first tap sets twitterBusy to true, disables the button and shows "Contacting Twitter...", which becomes "Posting tweet..." a moment later. The second tap either never arrives or reaches onClick, sees twitterBusy is true, and breaks out. One status update runs. Its lambda ends the share and then shows "tweet posted successfully".

Now suppose getOAuthRequestToken throws a TwitterException whose getMessage() returns null. Today the catch block shows an AlertDialog with the dialog_title and an empty body. With the change, the catch lambda first dismisses the spinner, which by then reads "Requesting Twitter authorization...", and re-enables the button. It then calls showTweetResult(false, null), and the body reads "tweet could not be posted". If the user had closed the screen in the meantime, isFinishing() returns true and no dialog is built.

The class header and the doc comments on showTweetResult, shareOnTwitter and the onClick branch describe the old behaviour and have to be rewritten. I also add one import, android.app.ProgressDialog. The consumer key lines, the Facebook path, onActivityResult, onPause and onResume stay as they are.

A test should pin down a few things. A second onClick on BtnTwitter while a share is running starts no second thread. On each of the three ways back to the UI thread (success, PIN request, exception), the progress dialog ends up dismissed and the button enabled. A failure with a null or empty message shows the fixed text, while a non-empty message is shown verbatim. showTweetResult builds no dialog once the activity is finishing. And a call to showTweetResult from the PIN listener while a share is running leaves the spinner and the disabled button untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a message passed as the "message" extra, with buttons to share it on Facebook or Twitter
  * or to close. Facebook sharing hands the message to SocialNetworkManager and forwards activity
- * results to its facebook session. Twitter sharing runs shareOnTwitter on a new thread, and any
- * exception is reported through showTweetResult on the UI thread. The twitter client and
+ * results to its facebook session. Twitter sharing runs shareOnTwitter on a new thread while a
+ * progress dialog names the current step and the Twitter button is disabled, so only one share
+ * runs at a time. The share is ended on the UI thread before its result or the PIN dialog is
+ * shown, and any exception is reported through showTweetResult. The twitter client and
  * TwitterSession are created in onCreate and must exist before the Twitter button is used.
  */
 package com.zenlenix.soccer.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 	TwitterSession socialHelper = null;
 	String pinCode = "";
 	private String shareText = "";
+	// Twitter share state. Only touched on the UI thread.
+	private View twitterButton = null;
+	private ProgressDialog twitterProgress = null;
+	private boolean twitterBusy = false;
 
 	private void openReportError(String packageName) {
 		Intent myIntent = new Intent(this, ReportErr.class);
@@ -52,16 +59,67 @@
 	}
 
 	/**
-	 * On success the msg argument is ignored and a fixed text is shown. On failure the exception's
-	 * message is shown, which can be null.
+	 * On success the msg argument is ignored and a fixed text is shown. On failure the given message
+	 * is shown, or a fixed text when it is null or empty. Nothing is shown once the activity is
+	 * finishing, because such a dialog could not be attached to a window.
 	 */
 	final void showTweetResult(boolean status, String msg) {
+		if (isFinishing()) {
+			return;
+		}
 		String title = getString(R.string.dialog_title);
 		if (status) {
 			msg = "tweet posted successfully";
+		} else if ((msg == null) || (msg.length() == 0)) {
+			msg = "tweet could not be posted";
 		}
 		new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
 				.setPositiveButton(getString(R.string.txt_ok), null).show();
+	}
+
+	/**
+	 * Marks a Twitter share as running: the Twitter button is disabled and a progress dialog is
+	 * shown. Cancelling the dialog only hides it. The share stays running until endTwitterShare.
+	 * Must be called on the UI thread.
+	 */
+	private void beginTwitterShare() {
+		twitterBusy = true;
+		if (twitterButton != null) {
+			twitterButton.setEnabled(false);
+		}
+		twitterProgress = new ProgressDialog(this);
+		twitterProgress.setTitle(getString(R.string.dialog_title));
+		twitterProgress.setMessage("Contacting Twitter...");
+		twitterProgress.setIndeterminate(true);
+		twitterProgress.setCancelable(true);
+		twitterProgress.show();
+	}
+
+	/**
+	 * Changes the text of the running share's progress dialog, if there is one. Must be called on
+	 * the UI thread.
+	 */
+	private void updateTwitterProgress(String text) {
+		if (twitterProgress != null) {
+			twitterProgress.setMessage(text);
+		}
+	}
+
+	/**
+	 * Ends the running Twitter share: the progress dialog goes away and the Twitter button can be
+	 * used again. Must be called on the UI thread.
+	 */
+	private void endTwitterShare() {
+		twitterBusy = false;
+		if (twitterProgress != null) {
+			if (twitterProgress.isShowing()) {
+				twitterProgress.dismiss();
+			}
+			twitterProgress = null;
+		}
+		if (twitterButton != null) {
+			twitterButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -75,20 +133,31 @@
 	}
 
 	/**
-	 * Runs off the UI thread. When authorized, this posts directly. Otherwise it fetches a request
-	 * token, shows the PIN dialog, then opens the authorization page in a browser. The dialog is
-	 * already waiting when the user returns with the PIN.
+	 * Runs off the UI thread while a Twitter share is marked as running. When authorized, this
+	 * posts directly. Otherwise it fetches a request token, ends the share, shows the PIN dialog,
+	 * then opens the authorization page in a browser. The dialog is already waiting when the user
+	 * returns with the PIN. The progress text names the current step, and each route back to the
+	 * UI thread ends the share before anything is shown.
 	 */
 	private void shareOnTwitter() throws TwitterException {
 		if (socialHelper.isLoggedIn()) {
+			runOnUiThread(() -> updateTwitterProgress("Posting tweet..."));
 			socialHelper.applyAccessToken(twitter);
 			twitter.updateStatus(message);
-			runOnUiThread(() -> showTweetResult(true, ""));
+			runOnUiThread(() -> {
+				endTwitterShare();
+				showTweetResult(true, "");
+			});
 		} else {
 			twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY",
 					"YOUR_TWITTER_CONSUMER_SECRET");
+			runOnUiThread(() -> updateTwitterProgress("Requesting Twitter authorization..."));
 			requestToken = twitter.getOAuthRequestToken();
 			runOnUiThread(() -> {
+				endTwitterShare();
+				if (isFinishing()) {
+					return;
+				}
 				showPinDialog();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(requestToken.getAuthorizationURL())));
@@ -136,14 +205,24 @@
 			shareOnFacebook();
 			break;
 		case R.id.BtnTwitter:
+			// Only one share runs at a time. The button is disabled while it runs, but a tap that
+			// was already queued can still arrive, so the flag is checked as well.
+			if (twitterBusy) {
+				break;
+			}
+			beginTwitterShare();
 			// Twitter4j calls do network I/O, which Android rejects on the UI thread, so they run
-			// here. Failures are routed back to the UI thread before any dialog is shown.
+			// here. Failures are routed back to the UI thread, where the share is ended before any
+			// dialog is shown.
 			new Thread(() -> {
 				try {
 					shareOnTwitter();
 				}
 				catch (Exception e) {
-					runOnUiThread(() -> showTweetResult(false, e.getMessage()));
+					runOnUiThread(() -> {
+						endTwitterShare();
+						showTweetResult(false, e.getMessage());
+					});
 				}
 			}).start();
 
@@ -169,7 +248,8 @@
 			findViewById(R.id.btnClose).setOnClickListener(this);
 			findViewById(R.id.BtnFacebook).setOnClickListener(this);
 
-			findViewById(R.id.BtnTwitter).setOnClickListener(this);
+			twitterButton = findViewById(R.id.BtnTwitter);
+			twitterButton.setOnClickListener(this);
 
 			twitter = new TwitterFactory().getInstance();
 			socialHelper = new TwitterSession(this);
@@ -182,6 +262,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A share may still be running. Its later results find no dialog to dismiss.
+		if ((twitterProgress != null) && twitterProgress.isShowing()) {
+			twitterProgress.dismiss();
+		}
+		twitterProgress = null;
 		AppUtils.recycleView(findViewById(R.id.Root_CustomDialog));
 		System.gc();
 		super.onDestroy();
